The void robe hood shows aura nodes the whole time it is worn, and the in-game popups come with them. A player who wants the hood for its protection and vis discount, but not the constant overlay, can only take it off. Let the player turn that sight off and on by using the hood in hand while sneaking. The choice should stay with the hood, be confirmed when made and be readable in its tooltip. A new hood still shows nodes, ordinary use still puts it on, and the robe and leggings behave as before.

Today `showNodes` answers with a single comparison, `getType() == Type.HELMET`. The stack and the wearer are both passed in and neither is looked at, so every hood gives the same answer for as long as it exists. `showIngamePopups` simply forwards to `showNodes`, which means the popups cannot be quieted either. The only way to be rid of the overlay is to take the hood off.

That is a poor bargain for this particular item. The class comment says the set lowers vis costs, carries warp and has magic protection, and the constants put each piece at 5 percent discount and 2 warp. A player may well want those numbers during a fight or while building, when glowing nodes and popups are clutter. The sight is the one part of the hood that is purely visual, so it is the sensible part to make optional.

The choice belongs on the stack. A setting per player would need storage and syncing of its own, and a client option would cover every hood at once while `showNodes` could still say yes on the server. The method already receives the stack, so reading the choice from there needs no change for whoever calls it. It also means two hoods can be set differently.

For storage I use the platform's custom data component with one key, `NodeSightOff`, present only while the sight is off. Storing the exception has two benefits. Hoods that already exist in saved worlds have no such key and so read as on, and a hood that is switched back loses the key, so it does not differ from an untouched one because of a leftover false value. I would avoid registering a new component type for this, since a single marker does not justify another registry entry.

For the gesture I take sneaking plus use with the hood in hand. Plain use is already spoken for, because that is how armour gets put on, and a key binding would need client code and a packet. The cost is that sneaking and using the hood no longer puts it on. That is a real change in behaviour, so it is stated openly, and it touches the hood alone: for the other two types, and for a hood used without sneaking, `use` hands straight over to the superclass.

Take a new hood. Under the present lines `showNodes` returns true because its type is `HELMET`. Under the new condition it is still true, since the type matches and the custom data has no `NodeSightOff`. After one sneaking use the key is there, `sightOn` gives false, and both `showNodes` and `showIngamePopups` return false. Today the same sneaking use goes to the inherited handling, which probably equips it, and the sight stays on. A second sneaking use removes the key and the answer is true again.

The leggings make a useful second example. Their type is not `HELMET`, so `showNodes` is false now and stays false, because the type comparison still comes first. Even if some other tool wrote `NodeSightOff` onto them, nothing would come of it: the tooltip line is guarded by the same type check, and the sneaking gesture falls through to the superclass.

The stack is only altered on the server. If both sides flipped it, the client would be guessing at a state that the server then sends anyway, and a late update could make the hood appear to flicker. So the client merely reports success for the hand swing, and the server writes the key, plays the leather equip sound and shows a short message above the hotbar. The pitch is a little higher for on than for off, so the two can be told apart by ear.

A hidden state needs to be readable later, not only at the moment it changes. A hood lying in a chest with its sight off would otherwise look broken once it is put on, so the tooltip states whether the sight is on or off and a second line explains the gesture. I share the state text between the message and the tooltip so they cannot disagree. The texts are translatable with an English fallback, because the language files live elsewhere and a player should never be shown a raw key; proper entries can follow whenever someone wants to translate them.

Other data on the stack has to survive. `CustomData.update` works on the existing tag and touches only the one key, so anything else stored in that component is kept. Dyeing a hood probably copies the stack and its components, which would carry the choice along, but the dye recipe still has to be checked for that. If it builds a fresh stack instead, the hood merely goes back to showing nodes, which is a mild failure.

Existing callers should not notice anything. The eldritch gear audit builds a new hood, casts its item to `VoidRobe.Piece` and asks `showNodes`, and a new hood has no key, so it gets the answer it gets now. The equipment test uses each piece from the hand; as long as its player is not sneaking, which is probably the case, that goes to the inherited `use` exactly as before. The signatures of both sight methods stay as they are.

A test should pin down that a new hood shows nodes, that one sneaking use on the server makes both sight methods false while the hood remains in the hand, and that a second one restores them and leaves no `NodeSightOff` behind. It should also put an unrelated key in the custom data first and find it there afterwards. Finally, a plain use of a hood whose sight is off should put it on with the sight still off, and a sneaking use of the robe should do what it does today.

@@ -3,8 +3,13 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -13,6 +18,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,7 +38,8 @@
 /**
  * The void robe: hood, robe and leggings woven with void metal. They are dyed like the traveller's
  * robe, mend themselves like all void metal, lower vis costs, carry warp, and the hood shows
- * aura nodes. {@link FortressArmor#absorb} gives them their magic protection.
+ * aura nodes. Using the hood while sneaking turns that sight off and on again.
+ * {@link FortressArmor#absorb} gives the pieces their magic protection.
  */
 @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD)
 public final class VoidRobe {
@@ -48,6 +56,8 @@
     static final int DISCOUNT = 5;
     /** Warp each worn piece carries. */
     static final int WARP = 2;
+    /** Key in the hood's custom data, present only while its node sight is turned off. */
+    private static final String SIGHT_OFF = "NodeSightOff";
 
     @SubscribeEvent
     static void register(RegisterEvent event) {
@@ -71,6 +81,31 @@
         return stack.getItem() instanceof Piece;
     }
 
+    /** Whether the hood's node sight is turned on, as it is on a new hood. */
+    private static boolean sightOn(ItemStack stack) {
+        return !stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(SIGHT_OFF);
+    }
+
+    /** Turns the hood's node sight on or off. Other custom data on the stack is kept. */
+    private static void setSight(ItemStack stack, boolean on) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (on) {
+                tag.remove(SIGHT_OFF);
+            } else {
+                tag.putBoolean(SIGHT_OFF, true);
+            }
+        });
+    }
+
+    /** The line that tells the state of the node sight, for the tooltip and the message. */
+    private static Component sightLine(boolean on) {
+        return on
+                ? Component.translatableWithFallback("item.tc4modern.void_robe_helm.sight_on", "Node sight: on")
+                        .withStyle(ChatFormatting.DARK_PURPLE)
+                : Component.translatableWithFallback("item.tc4modern.void_robe_helm.sight_off", "Node sight: off")
+                        .withStyle(ChatFormatting.GRAY);
+    }
+
     /** One piece of the void robe. */
     public static final class Piece extends ArmorItem
             implements IRepairable, IRunicArmor, IGoggles, IRevealer, IVisDiscountGear, IWarpingGear {
@@ -84,12 +119,13 @@
             return 0;
         }
 
-        /** Only the hood shows nodes. */
+        /** Only the hood shows nodes, and only while its sight is turned on. */
         @Override
         public boolean showNodes(ItemStack stack, LivingEntity wearer) {
-            return getType() == Type.HELMET;
+            return getType() == Type.HELMET && sightOn(stack);
         }
 
+        /** The popups follow the node sight, so both are turned off together. */
         @Override
         public boolean showIngamePopups(ItemStack stack, LivingEntity wearer) {
             return showNodes(stack, wearer);
@@ -110,6 +146,32 @@
             return material.is(TC4Modern.ENCHANTED_FABRIC.get());
         }
 
+        /** Used while sneaking, the hood turns its node sight off or on; any other use puts the piece on. */
+        @Override
+        public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+            if (getType() != Type.HELMET || !player.isSecondaryUseActive()) return super.use(level, player, hand);
+            ItemStack stack = player.getItemInHand(hand);
+            // The server decides; the client gets the changed stack from it.
+            if (!level.isClientSide()) {
+                boolean on = !sightOn(stack);
+                setSight(stack, on);
+                level.playSound(null, player.blockPosition(), SoundEvents.ARMOR_EQUIP_LEATHER.value(),
+                        player.getSoundSource(), 0.5F, on ? 1.2F : 0.8F);
+                player.displayClientMessage(sightLine(on), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
+
+        /** The hood tells whether its node sight is on and how to change it. */
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            if (getType() != Type.HELMET) return;
+            tooltip.add(sightLine(sightOn(stack)));
+            tooltip.add(Component.translatableWithFallback("item.tc4modern.void_robe_helm.sight_hint",
+                    "Sneak and use to change").withStyle(ChatFormatting.DARK_GRAY));
+        }
+
         /** Worn or carried, the piece mends itself. */
         @Override
         public void inventoryTick(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
